The victory rewards list shows every tier in the same way, so a user who already has a rank must compare it with each rank range to see which award is theirs. The screen should be able to give the list a current rank and a text colour, and the tier whose range includes that rank should show its award name and rank label in that colour. The mark should follow later changes of rank or list data, and it should be possible to remove it. Screens that supply no rank must look exactly as they do today.

Today the adapter knows only its tiers. onBindViewHolder writes the rank label from startNumber and endNumber, so a tier with 4 and 10 reads "4-10", and then goes on to the value layouts. Nothing between those two steps depends on the person looking at the list, and the adapter has no way to receive a rank. The range needed to find the user's tier is already in each Award, but it is used only as text for the label.

The adapter is the right place to do the matching, because it owns the tiers and binds the rows. If the fragment did it, it would have to reach into row views that RecyclerView recycles, and it would have to repeat that work after every setData. I therefore add setCurrentRank, which takes a nullable rank and a colour, and let binding decide whether a row is marked. A null rank means that no row is marked, and this is also the initial state.

The caller passes the colour because the adapter has no basis for choosing one. A fixed value here might be unreadable against the background of the row, and a new resource would have to live in another file. I also considered bold text, but if the layout already sets those texts in bold, the mark would be invisible. A text colour can also be undone exactly, since a TextView exposes its present colours through textColors.

Undoing the mark matters because holders are recycled. If binding only set the colour on the matching tier, the same holder could later show another tier and still carry the mark. Holder therefore records the colours of tvRewardIndex and tvRewardRankNum when the row is created, before any binding has touched them. Every bind then either applies the mark or puts those recorded colours back. Because the ColorStateList itself is kept, a layout that defines different colours for different states does not lose them.

The match is an inclusive range check, since the label shows both ends of the range. Take a tier with startNumber 4 and endNumber 10 and a current rank of 7. Under the present lines the row reads "4-10" in the layout's colours, whatever rank the user has. Under the new lines 7 lies in 4..10, so the award name and the label take the supplied colour. Ranks 4 and 10 match as well, while 3 and 11 do not, and a tier with 3 at both ends matches rank 3 only.

startNumber and endNumber are probably integers, but the label only ever prints them through toString(). I read them in the same way and convert the text with toIntOrNull(), so a missing or non-numeric bound simply means that the tier cannot match. A rank such as 0 for an unplaced user needs no special case as long as the tiers start at 1. If the server ever sent overlapping ranges, every tier containing the rank would be marked, which seems the honest result for such data.

When the rank changes, the visible rows have to be bound again, but most of them do not change. Binding a row also starts its Glide load again, so calling notifyDataSetChanged for every new rank would repeat work for tiers that look the same before and after. setCurrentRank instead compares the old and new match for each tier and calls notifyItemChanged only where the result differs, or where the marked tier gets another colour.

For example, suppose the list holds the tiers 1 to 3, 4 to 10 and 11 to 50, and the rank moves from 7 to 2 with the same colour. Positions 0 and 1 are notified, and position 2 is left alone. A move from 7 to 9 notifies nothing, because the same tier stays marked. Passing null after that notifies position 1 only, and its next bind restores the recorded colours.

setData needs no change. It replaces the list and calls notifyDataSetChanged, and each bind then checks the stored rank against the new tiers, so the rank and the data can arrive in either order. CurrentVictoryRewardsFragment creates the adapter with its activity and calls setData, and both calls keep their signatures. Until the fragment also supplies a rank, every row is bound with the colours it was created with. Like setData, the new method sends RecyclerView notifications, so it has to be called on the main thread.

A test should pin down both ends of a range and the ranks just outside them, as well as a null rank. It should bind one holder to the marked tier and then to another tier, and check that both texts return to their first colours. It should also check which positions are notified when the rank moves within a tier, moves between tiers, or stays the same while the colour changes. A last case should set the rank before the first setData and expect the matching tier to be marked.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, and RecyclerView then uses getItemCount and onBindViewHolder to fill one
  * row per tier. Each row shows the tier's award name, its rank range, one of two value layouts
  * chosen by the award type, and the award image loaded through Glide. Holder looks up the row's
- * views once, when the row is created, so binding only writes into them.
+ * views once, when the row is created, so binding only writes into them. setCurrentRank marks the
+ * tier whose range includes a given rank by recolouring its award name and rank label.
  */
 package com.cyvato.educated.unveil.adapter
 
@@ -33,6 +34,13 @@
      */
     private var rommBonusList: ArrayList<RespRoomBonusModel.Award?> = ArrayList()
 
+    /**
+     * The rank to mark in the list and the text colour that marks it. While the rank is null, as
+     * it is until setCurrentRank is called, no row is marked.
+     */
+    private var currentRank: Int? = null
+    private var currentRankColor: Int = 0
+
     interface OnItemClickListener {
         fun onItemClick(item: Node?)
         fun onItemMoreClick()
@@ -62,6 +70,10 @@
         val tvJiangliTwo = itemView.findViewById<TextView>(R.id.tv_jiangli_two)
         val tvJiangliUnit = itemView.findViewById<TextView>(R.id.tv_jiangli_unit)
         val tvJiangliTwoTxt = itemView.findViewById<TextView>(R.id.tv_jiangli_two_txt)
+
+        // The colours the layout gives these two texts, kept so that a recycled row can be unmarked.
+        val rewardIndexColors = tvRewardIndex.textColors
+        val rewardRankNumColors = tvRewardRankNum.textColors
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +92,16 @@
             holder.tvRewardRankNum.setText(rammBonus.startNumber.toString())
         }else{
             holder.tvRewardRankNum.setText(rammBonus.startNumber.toString() + "-" + rammBonus.endNumber.toString())
+        }
+
+        // Marks the tier that includes the current rank. The else branch puts the layout's own
+        // colours back, because a recycled holder may have shown the marked tier before.
+        if(isRankInTier(currentRank, rammBonus)){
+            holder.tvRewardIndex.setTextColor(currentRankColor)
+            holder.tvRewardRankNum.setTextColor(currentRankColor)
+        }else{
+            holder.tvRewardIndex.setTextColor(holder.rewardIndexColors)
+            holder.tvRewardRankNum.setTextColor(holder.rewardRankNumColors)
         }
 
         // Types 1, 2 and 4 fill the first layout and type 3 the second. Both visibilities are set
@@ -156,6 +178,35 @@
         }
     }
 
+    /**
+     * Marks the tier whose range includes rank by showing its award name and rank label in color,
+     * a colour value and not a resource id. A null rank removes the mark. The rank is kept when
+     * setData replaces the list. Must run on the main thread.
+     */
+    @Synchronized
+    fun setCurrentRank(rank: Int?, color: Int){
+        val oldRank = currentRank
+        val colorChanged = color != currentRankColor
+        currentRank = rank
+        currentRankColor = color
+
+        // Only rows whose look changes are rebound, so the other rows do not load their image again.
+        for (index in rommBonusList.indices) {
+            val wasMarked = isRankInTier(oldRank, rommBonusList[index])
+            val isMarked = isRankInTier(rank, rommBonusList[index])
+            if (wasMarked != isMarked || (isMarked && colorChanged)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Both ends of the range count. A tier without two numeric bounds never matches. */
+    private fun isRankInTier(rank: Int?, award: RespRoomBonusModel.Award?): Boolean {
+        val start = award?.startNumber.toString().toIntOrNull()
+        val end = award?.endNumber.toString().toIntOrNull()
+        return rank != null && start != null && end != null && rank in start..end
+    }
+
     @Synchronized
     fun addData(list: List<Node?>?){
 
